The after-sales test checks only the 请输入原因 toast when a return is submitted without a reason. A form that warned and still filed the request, or closed itself, would not fail at that point. Cover that the refusal keeps the form open and files nothing, also when the buyer then gives up.

After 退货 and 提交 are tapped with no reason entered, the test compares the latest toast with 请输入原因 and goes straight on to fill in the remark and pick two photos. The toast says the buyer was warned, not that the submission stopped. Suppose the page shows the warning and also sends a request with an empty reason: the present check at that spot still passes. It passes just the same if the page closes itself after the toast, since nothing there looks at the activity.

The cheap part is to state both facts right where the refusal happens: apply is not finishing, and the server's afters is empty. For a correct form that means false and an empty list, and the flow carries on as before. For a form that warns and closes, the isFinishing check fails at once, next to its cause.

That is not enough alone, because a request sent in the background may still be on its way when the list is read. serverHas probably waits for a condition to become true, so an empty list satisfies it immediately. I therefore want a separate case that ends with the refusal: the buyer leaves the form and opens 退款/售后. The main flow cannot show this, as it goes on to file a real request. The tab should read 暂无订单, the same text the main flow expects after its deletion, and the server is checked again afterwards. Loading the tab gives a stray request time to surface, though it narrows the gap rather than proving that nothing can arrive later.

I repeat the navigation to the form instead of pulling it into a helper, so the existing flow stays as it reads now. The new case attaches no photos, because pictures might be uploaded on their own before submission and that is a different question. It still has to be confirmed that the tab shows 暂无订单 on a first visit as well as after a deletion; I expect it does.

@@ -48,6 +48,8 @@
         tap(apply, "退货");
         tap(apply, "提交");
         assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
+        assertFalse(apply.isFinishing());
+        serverHas(st -> st.afters.isEmpty());
         ((EditText) apply.findViewById(R.id.remark)).setText("屏幕有划痕");
         ((RecyclerView) apply.findViewById(R.id.pic_recycler_view)).getChildAt(0).performClick();
         pickPhotos(apply, 2);
@@ -85,4 +87,26 @@
         see(main, "暂无订单");
         serverHas(st -> st.afters.get(0).deleted);
     }
+
+    /** A return refused for want of a reason and then given up leaves nothing in the after-sales tab. */
+    @Test
+    public void returnWithoutReasonIsNotFiled() throws Exception {
+        paidAndShipped(order("1:100101"), true);
+        MainActivity main = mallOrders();
+        see(main, "高清行车记录仪");
+        tap(main, "高清行车记录仪");
+        OrderDetailsPayActivity detail = next(main, OrderDetailsPayActivity.class);
+        see(detail, "申请售后");
+        tap(detail, "申请售后");
+        SubmitApplyAfterActivity apply = next(detail, SubmitApplyAfterActivity.class);
+        see(apply, "¥399.00");
+        tap(apply, "退货");
+        tap(apply, "提交");
+        assertEquals("请输入原因", ShadowToast.getTextOfLatestToast());
+        apply.finish();
+
+        tap(main, "退款/售后");
+        see(main, "暂无订单");
+        serverHas(st -> st.afters.isEmpty());
+    }
 }
